The trust-device request always goes out the moment the use case builds its stream, before anything subscribes. A caller that wants to prepare the stream ahead of time, or retry it by subscribing again, cannot: the request has already run once, and resubscribing never repeats it. Callers should be able to ask, per input, for the request to wait until subscription and to run again for each subscriber. Existing callers that build an input from the three device strings must keep today's eager behaviour, equality, hash values and text form unchanged.

Today buildUseCase reads deviceId, operatingSystem and deviceModel from the TrustDeviceInput and passes them straight to loginRepository.fetchDetails. It then chains map(TrustDeviceMapper.INSTANCE) onto the result. The comment in that method already states the consequence: fetchDetails is invoked when the stream is built, not on subscription. Only the mapping is lazy.

That means the shape of the request is fixed at construction time. If the base UseCase, or a caller, builds the observable and subscribes later, the call to the repository has already been made. A retry by resubscription replays whatever the repository handed back. Whether that repeats the network work depends on the repository, not on this class. There is no way for a caller of this use case to say "do not touch the repository until someone subscribes".

The natural place for that choice is the input, because the input is what a caller hands to execute. The presenter already constructs TrustDeviceInput from three strings and passes it in, so a per-request setting travelling with the input fits the existing flow. The alternative the code suggests is a constructor flag on TrustDeviceUseCase itself. But that use case is created by Dagger through TrustDeviceUseCaseFactory and DaggerLoginComponent with exactly (executor, repository). Changing that signature would ripple into the wiring for a choice that really belongs to each call. An input field keeps the wiring untouched.

So TrustDeviceInput gains a boolean field, deferRequest. A new four-argument constructor takes deviceId, operatingSystem, deviceModel, deferRequest in that order and runs the same RequestChecks.checkNonNullPairs call on the three strings before setting any field. The existing three-argument constructor stays and delegates with false. The presenter's `new TrustDeviceUseCase.TrustDeviceInput(` call with three strings therefore still compiles and still produces an eager input. The constructor comment about parameter order needs to mention the fourth parameter and the delegation.

In buildUseCase I read the three strings into final locals first, so both branches pass the same values. When getDeferRequest() is false the call is exactly what it is now: fetchDetails on the three values, then map with the mapper. The comment that says fetchDetails runs right away stays with that branch, where it remains true. When the flag is true I wrap the call in Observable.defer with a lambda that calls fetchDetails. That branch gets its own comment: the call now waits for subscription and runs again for every subscriber. The checkNotNullExpressionValue on map and the return stay as they are. Observable is already imported from RxJava 3, so defer needs no new import.

I prefer defer over other options because it is the one RxJava operator that moves the construction of a source into subscription time. Something like subscribeOn would change only the thread, not when fetchDetails itself is called. Caching or sharing would go the opposite way and make repeats cheaper rather than fresh. Since the input is immutable, capturing the locals in the lambda is safe. A later subscription sees exactly the values the input held when buildUseCase ran.

The rest of the class must treat the new field like the other three, because the class comment promises field-based equality. equals gains a comparison of deferRequest, so an eager and a deferred input for the same device are not equal. That is right, because they produce observably different streams.

hashCode is trickier, because existing instances must hash as they do now. I keep the current expression as an intermediate result, return it untouched when deferRequest is false, and return result * 31 + 1 when it is true. Equal objects still hash equally, since equal objects share the flag. Every eager input keeps its present hash. The comment there currently says the hash uses the same three fields equals compares, which is about to be false, so I rewrite it to describe the flag handling.

toString follows the same rule. For an eager input the text stays exactly "Input(deviceId=…, operatingSystem=…, deviceModel=…)". For a deferred one the last piece passed to StringAppender.append becomes ", deferRequest=true)" instead of ")". That keeps the same ConcatHelper.concat and StringAppender.append call shapes the method already uses.

The copy helpers need care to stay compatible. The three-string copy is a public method someone may call. It now keeps this.deferRequest rather than silently resetting it to false, so copying a deferred input stays deferred. A four-argument copy sets all fields explicitly; it keeps the three Intrinsics checks and goes through the four-argument constructor. The existing copy$default with its bits 1, 2 and 4 keeps its signature and, through the three-string copy, keeps the flag, and its comment says so. A second copy$default takes the boolean as well and uses bit 8 for it. component4 and getDeferRequest round out the accessors.

Take the input ("abc", "Android 14", "Pixel 8") built with three arguments. Under the present lines buildUseCase calls fetchDetails("abc", "Android 14", "Pixel 8") immediately, and toString gives "Input(deviceId=abc, operatingSystem=Android 14, deviceModel=Pixel 8)". Under the new lines the same input has deferRequest false and takes the eager branch. It makes the same call at the same moment and produces the same string and the same hash.

Now build the same strings with true as the fourth argument. buildUseCase no longer calls fetchDetails at all; the returned observable calls it once per subscription. toString gives "Input(deviceId=abc, operatingSystem=Android 14, deviceModel=Pixel 8, deferRequest=true)". The hash is the eager value times 31 plus 1, and it is not equal to the eager input.

Edge cases: copy$default on a deferred input with i = 7 keeps all three strings and the flag, so it equals the original. The new copy$default with i = 8 and z ignored keeps the flag even if z is false. Passing a null string to the three-argument constructor is rejected by the same RequestChecks call as before, because it now funnels into the four-argument constructor. TrustDeviceOutput, the mapper and the use case's constructor are untouched.

A test should pin down four things with a mock DataApi. With an eager input, buildUseCase alone triggers exactly one fetchDetails call. With a deferred input, buildUseCase triggers none, and two subscriptions trigger two, each with the arguments in the order deviceId, operatingSystem, deviceModel. Equality, hashCode and toString of a three-argument input match the current formulas. And copy(...) with three strings on a deferred input keeps deferRequest true.

@@ -109,21 +109,37 @@
         public final String operatingSystem;
 
         /**
-         * Parameters arrive as deviceId, operatingSystem, deviceModel, which differs from the
-         * field declaration order, so positional callers must follow this list. Each value is
-         * passed with its name to RequestChecks.checkNonNullPairs before any field is set.
-         */
-        public TrustDeviceInput(@NotNull String deviceId, @NotNull String operatingSystem, @NotNull String deviceModel) {
+         * When true, fetchDetails is not called until the stream built from this input is
+         * subscribed to, and it is called again for each subscriber. False keeps the request eager.
+         */
+        public final boolean deferRequest;
+
+        /**
+         * Parameters arrive as deviceId, operatingSystem, deviceModel, deferRequest, which differs
+         * from the field declaration order, so positional callers must follow this list. Each
+         * string is passed with its name to RequestChecks.checkNonNullPairs before any field is
+         * set.
+         */
+        public TrustDeviceInput(@NotNull String deviceId, @NotNull String operatingSystem, @NotNull String deviceModel, boolean deferRequest) {
             RequestChecks.checkNonNullPairs(deviceId, "deviceId", operatingSystem, "operatingSystem", deviceModel, "deviceModel");
             this.deviceId = deviceId;
             this.operatingSystem = operatingSystem;
             this.deviceModel = deviceModel;
+            this.deferRequest = deferRequest;
+        }
+
+        /**
+         * Builds an eager input, the same as passing false for deferRequest. The strings go
+         * through the same checks as in the full constructor.
+         */
+        public TrustDeviceInput(@NotNull String deviceId, @NotNull String operatingSystem, @NotNull String deviceModel) {
+            this(deviceId, operatingSystem, deviceModel, false);
         }
 
         /**
          * Each set bit of i keeps the current field instead of the passed one: 1 for deviceId, 2
          * for operatingSystem, 4 for deviceModel. For i = 5, deviceId and deviceModel are kept and
-         * only str2 becomes the new operatingSystem. obj is not read.
+         * only str2 becomes the new operatingSystem. deferRequest is always kept. obj is not read.
          */
         public static TrustDeviceInput copy$default(TrustDeviceInput trustDeviceInput, String str, String str2, String str3, int i, Object obj) {
             if ((i & 1) != 0) {
@@ -138,6 +154,26 @@
             return trustDeviceInput.copy(str, str2, str3);
         }
 
+        /**
+         * Same bits as the three-string variant, plus 8 to keep the current deferRequest instead
+         * of z. obj is not read.
+         */
+        public static TrustDeviceInput copy$default(TrustDeviceInput trustDeviceInput, String str, String str2, String str3, boolean z, int i, Object obj) {
+            if ((i & 1) != 0) {
+                str = trustDeviceInput.deviceId;
+            }
+            if ((i & 2) != 0) {
+                str2 = trustDeviceInput.operatingSystem;
+            }
+            if ((i & 4) != 0) {
+                str3 = trustDeviceInput.deviceModel;
+            }
+            if ((i & 8) != 0) {
+                z = trustDeviceInput.deferRequest;
+            }
+            return trustDeviceInput.copy(str, str2, str3, z);
+        }
+
         @NotNull
         public final String component1() {
             return this.deviceId;
@@ -153,16 +189,32 @@
             return this.deviceModel;
         }
 
+        public final boolean component4() {
+            return this.deferRequest;
+        }
+
         /**
          * Goes through the constructor, so the new values pass the same checks as any other
-         * instance.
+         * instance. The current deferRequest is kept.
          */
         @NotNull
         public final TrustDeviceInput copy(@NotNull String deviceId, @NotNull String operatingSystem, @NotNull String deviceModel) {
             Intrinsics.checkNotNullParameter(deviceId, "deviceId");
             Intrinsics.checkNotNullParameter(operatingSystem, "operatingSystem");
             Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
-            return new TrustDeviceInput(deviceId, operatingSystem, deviceModel);
+            return new TrustDeviceInput(deviceId, operatingSystem, deviceModel, this.deferRequest);
+        }
+
+        /**
+         * Goes through the constructor, so the new values pass the same checks as any other
+         * instance.
+         */
+        @NotNull
+        public final TrustDeviceInput copy(@NotNull String deviceId, @NotNull String operatingSystem, @NotNull String deviceModel, boolean deferRequest) {
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+            Intrinsics.checkNotNullParameter(operatingSystem, "operatingSystem");
+            Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
+            return new TrustDeviceInput(deviceId, operatingSystem, deviceModel, deferRequest);
         }
 
         @Override
@@ -174,7 +226,7 @@
                 return false;
             }
             TrustDeviceInput trustDeviceInput = (TrustDeviceInput) other;
-            return Intrinsics.areEqual(this.deviceId, trustDeviceInput.deviceId) && Intrinsics.areEqual(this.operatingSystem, trustDeviceInput.operatingSystem) && Intrinsics.areEqual(this.deviceModel, trustDeviceInput.deviceModel);
+            return Intrinsics.areEqual(this.deviceId, trustDeviceInput.deviceId) && Intrinsics.areEqual(this.operatingSystem, trustDeviceInput.operatingSystem) && Intrinsics.areEqual(this.deviceModel, trustDeviceInput.deviceModel) && this.deferRequest == trustDeviceInput.deferRequest;
         }
 
         @NotNull
@@ -192,22 +244,29 @@
             return this.operatingSystem;
         }
 
+        public final boolean getDeferRequest() {
+            return this.deferRequest;
+        }
+
         @Override
         public int hashCode() {
-            // Uses the same three fields that equals compares. deviceId's hash times 31 and
+            // Uses the same four fields that equals compares. deviceId's hash times 31 and
             // operatingSystem go through HashUtil.combine with 31, and deviceModel's hash is added
-            // to the result.
-            return this.deviceModel.hashCode() + HashUtil.combine(this.operatingSystem, this.deviceId.hashCode() * 31, 31);
+            // to the result. An eager input returns that result as is; a deferred one returns it
+            // times 31 plus 1.
+            int result = this.deviceModel.hashCode() + HashUtil.combine(this.operatingSystem, this.deviceId.hashCode() * 31, 31);
+            return this.deferRequest ? (result * 31) + 1 : result;
         }
 
         @Override
         @NotNull
         public String toString() {
             // Passes the literal pieces and field values, in order, to ConcatHelper.concat and
-            // StringAppender.append; the label reads Input, not the class name.
+            // StringAppender.append; the label reads Input, not the class name. deferRequest is
+            // only written out when it is true.
             String str = this.deviceId;
             String str2 = this.operatingSystem;
-            return StringAppender.append(ConcatHelper.concat("Input(deviceId=", str, ", operatingSystem=", str2, ", deviceModel="), this.deviceModel, ")");
+            return StringAppender.append(ConcatHelper.concat("Input(deviceId=", str, ", operatingSystem=", str2, ", deviceModel="), this.deviceModel, this.deferRequest ? ", deferRequest=true)" : ")");
         }
     }
 
@@ -225,9 +284,19 @@
     @NotNull
     public Observable<TrustDeviceOutput> buildUseCase(@NotNull TrustDeviceInput input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // fetchDetails is invoked right away, when the stream is built, not on subscription; only
-        // the mapping runs later, once per emitted item.
-        Observable<TrustDeviceOutput> map = this.loginRepository.fetchDetails(input.getDeviceId(), input.getOperatingSystem(), input.getDeviceModel()).map(TrustDeviceMapper.INSTANCE);
+        final String deviceId = input.getDeviceId();
+        final String operatingSystem = input.getOperatingSystem();
+        final String deviceModel = input.getDeviceModel();
+        Observable<TrustDeviceOutput> map;
+        if (input.getDeferRequest()) {
+            // fetchDetails waits for subscription and is invoked again for each subscriber; the
+            // mapping still runs once per emitted item.
+            map = Observable.defer(() -> this.loginRepository.fetchDetails(deviceId, operatingSystem, deviceModel)).map(TrustDeviceMapper.INSTANCE);
+        } else {
+            // fetchDetails is invoked right away, when the stream is built, not on subscription;
+            // only the mapping runs later, once per emitted item.
+            map = this.loginRepository.fetchDetails(deviceId, operatingSystem, deviceModel).map(TrustDeviceMapper.INSTANCE);
+        }
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
